The launch test always writes its screenshot of the setup screen to target/setup-screen.png. If that directory does not exist, for example on a clean checkout or under a build that uses another output folder, the test fails for a reason unrelated to the app. The screenshot location should be selectable when running the tests, a missing directory should be created, and the test should report where the image was written.

At the end of launcherPlaysIntroThenShowsSetupStepOne the test draws the laid-out decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/setup-screen.png") and compresses the bitmap into it. The comment above that call already admits the weakness: the path is relative to the working directory, and when target/ is missing the stream constructor throws FileNotFoundException. The PNG is the only visual output this test produces, so losing the whole test to a missing folder is a poor trade. The path is also fixed, so someone who wants the image under a different build directory, or gathered with other artefacts, has to change the source.

I want a small option rather than a rewrite. The directory comes from the system property "screenshots.dir" and defaults to "target", so a plain run behaves as it does today. If the directory is missing it is created with mkdirs. I put this in a static helper, writePng(bitmap, name), directly after the launch test. The test then only names the file it wants, and a later screenshot, for example of the intro video screen, can reuse it. I considered hard-coding the mkdirs inside the test, but that leaves the location fixed, which is half the problem. I also considered an environment variable, but a system property is the usual way to pass settings to a JVM test run. The build probably has to forward the property to the forked test JVM, and that is still to be checked in the build script.

The helper also makes the test stricter, and apart from creating a missing directory it loosens nothing. It asserts that the directory exists or could be created, with the directory in the failure message. It asserts that bitmap.compress returns true, where that result is ignored today. The test then asserts that the written file is not empty. Finally the helper prints the absolute path, so whoever runs the test can find the image alongside the texts that printTexts already prints.

There are a few edge cases. If the configured path exists but is a regular file, isDirectory() is false and mkdirs() returns false. The test then fails with a clear assertion instead of an I/O error from deep inside FileOutputStream. A relative property value still resolves against the working directory, just as "target" does now. An absolute value is used as it is. The old comment about FileNotFoundException becomes false, so it goes, and the class Javadoc that names target/setup-screen.png is updated to mention the property.

Two examples. With the property unset on a checkout that has no target/ directory, the present lines throw FileNotFoundException and the test fails. With the new lines, target is created, target/setup-screen.png is written, and its absolute path is printed. With -Dscreenshots.dir=build/shots, the present lines ignore the property and still write, or fail to write, target/setup-screen.png. The new lines create build/shots and write build/shots/setup-screen.png.

@@ -43,7 +43,8 @@
 
 /**
  * Starts the app as Android would: the launcher plays the intro, then the setup screen shows.
- * Prints the texts the setup screen shows and writes target/setup-screen.png.
+ * Prints the texts the setup screen shows and writes setup-screen.png into target/, or into the
+ * directory named by the "screenshots.dir" system property, creating that directory if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +79,24 @@
         // NATIVE graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws FileNotFoundException and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/setup-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = writePng(bitmap, "setup-screen.png");
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Writes the bitmap as a PNG named name into the directory given by the "screenshots.dir"
+     * system property, or into target/ when it is unset, creating the directory if it is missing.
+     * A relative directory resolves against the working directory. Prints and returns the file.
+     */
+    static File writePng(Bitmap bitmap, String name) throws Exception {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue("cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Wrote " + png.getAbsolutePath());
+        return png;
     }
 
     @Test
